Selecting the bus-station stamp on the camera screen stores the choice and repaints the eleven option buttons, but nothing else on the screen can react to that selection. A view accepts only one click listener, so a caller that needs to refresh or dismiss something after the choice has no clean way to do it. Callers should be able to supply an optional action that runs once the choice is stored and the buttons are repainted. The stored key and value should also be readable by other code, because the neighbouring option that passes 5 must keep using the same key.

Today onClick copies the fields to locals, checks mainCameraActivity with CommonUtils.requireNonNullParameter, and then evaluates one nested expression. Its innermost call is ConfigHelpers.writeAndSetBackground with 6, Paper.book() and "stump". That call probably persists the choice and paints firstButton. The BackgroundChain.applyNext and BackgroundChain.apply links paint the other buttons, and eleventhButton gets its background from the outermost result. After that the method returns. The listener has no outlet for anything beyond storing and repainting.

This matters because setOnClickListener keeps only one listener per view. The options screen wires ivBus directly to this class, passing ivHiking, the activity, and the other ten views in order. If that screen later needs to react to the choice, for example to refresh a stamp preview or close the picker, it has two options. It can subclass, which the final class rules out. Or it can write a second listener that re-implements the whole chain. Neither is reasonable. The natural fix is an optional action the listener runs after its own work is done.

I use a plain Runnable rather than a new interface. The action needs no argument, because this listener only ever stores one value, and Runnable comes from the standard library, so no new type or import is needed. The action runs after eleventhButton.setBackground. By then the value has been written and every button has its final background, so the action sees a consistent screen. Running it before the chain would let it observe half-painted buttons.

The fields are final, so the new field has to be assigned in every constructor. The existing twelve-argument constructor is the one the options screen calls today, so it must keep its exact parameter order and behaviour. I move the assignments into a new constructor that takes the same twelve arguments followed by the Runnable. The old constructor then delegates to it with this(..., null). Overload resolution cannot be ambiguous, because the parameter counts differ. The existing call site still compiles and still gets a listener that does exactly what it does today.

The null case has to be explicit. With the old constructor, onStampSelected is null, so onClick checks for null before calling run. That keeps the old path free of any new behaviour. If mainCameraActivity is null, requireNonNullParameter still throws before the chain starts, so the action never runs for a click that stored nothing. If the chain itself throws, the action does not run either. That is the right outcome, since the action is meant to follow a completed selection.

The second gap is that 6 and "stump" exist only as literals buried in the long expression. The header comment warns that the option passing 5 uses the same key and that the two must change together. I expose the key as STAMP_KEY and the value as BUS_STATION_STAMP, as public static final compile-time constants, and pass them to writeAndSetBackground in place of the literals. Constant folding makes the call identical to the current one, so nothing about what is stored changes. The stored key stays "stump", which matters because saved data on existing installs presumably rests on it. Other code can now refer to the key by name instead of repeating the string.

I considered making the highlighted position and the stored value constructor parameters, so that one class could serve all eleven options. That would mean deciding which drawable argument of each BackgroundChain.applyNext link belongs to which view, and the expression does not settle that. The comment only says buttonbackgroundselected goes to the link that also takes sixthButton and seventhButton. Getting that wrong would silently highlight the wrong button. So I leave the chain's structure and drawables untouched and only swap in the constants.

onClick copies every field into a local first, and the comment says every field is copied. To keep that statement true, I copy onStampSelected too. I also update the header comment and the comment above the expression. They should describe the constants, the optional action and when it runs. The existing field-order note and the constructor's parameter-order note stay valid, and I add a short doc on the new constructor saying that the Runnable comes last and may be null.

Two clicks show the difference. With the options screen's current call, a click on ivBus passes 6, Paper.book() and "stump" to writeAndSetBackground. ivBus, the seventhButton, ends up with buttonbackgroundselected, the other views take buttonbackground, and the method returns. That is the same before and after, because onStampSelected is null. With the new constructor and an action that increments a counter, the same click stores the same value and paints the same backgrounds. Then the counter goes from 0 to 1, and only after eleventhButton's background has been set.

A test should pin down several things. The twelve-argument constructor must leave onStampSelected null and must never fail on click for lack of an action. The action must run exactly once per click, after the Paper write and after the last setBackground. It must not run when the activity is null. STAMP_KEY must equal "stump" and BUS_STATION_STAMP must equal 6, so that the stored format cannot drift from what the sibling option and existing saved data expect.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one option in an eleven-button group on the camera screen. It passes 6,
  * Paper's default book and the key "stump" to ConfigHelpers.writeAndSetBackground, then repaints
- * all eleven buttons through one nested BackgroundChain expression. The listener beside it that
- * passes 5 uses the same key and drawables, so the two must change together.
+ * all eleven buttons through one nested BackgroundChain expression, and finally runs the optional
+ * onStampSelected action. The listener beside it that passes 5 uses the same key and drawables,
+ * so the two must change together; STAMP_KEY names that key so both can refer to it.
  */
 package app.ui2;
 
@@ -19,6 +20,16 @@
 import io.paperdb.Paper;
 
 public final class BusStationStampClickListener implements View.OnClickListener {
+    /**
+     * Paper key the selected stamp is stored under. Saved data rests on this value, so it must
+     * not change.
+     */
+    public static final String STAMP_KEY = "stump";
+    /**
+     * Value this listener stores under STAMP_KEY.
+     */
+    public static final int BUS_STATION_STAMP = 6;
+
     /**
      * Gives every link of the chain its resources and context, and is the first thing checked on
      * click.
@@ -39,6 +50,11 @@
     public final ImageView tenthButton;
     public final ImageView thirdButton;
     public final ImageView eleventhButton;
+    /**
+     * Runs after the value is stored and all eleven buttons are repainted. Null when the listener
+     * was built without it, in which case nothing extra happens.
+     */
+    public final Runnable onStampSelected;
 
     /**
      * activity is the second parameter, between firstButton and secondButton, and every later
@@ -46,6 +62,13 @@
      * different view then receives each drawable.
      */
     public BusStationStampClickListener(ImageView firstButton, MainCameraActivity mainCameraActivity, ImageView secondButton, ImageView thirdButton, ImageView fourthButton, ImageView fifthButton, ImageView sixthButton, ImageView seventhButton, ImageView eighthButton, ImageView ninthButton, ImageView tenthButton, ImageView eleventhButton) {
+        this(firstButton, mainCameraActivity, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton, ninthButton, tenthButton, eleventhButton, null);
+    }
+
+    /**
+     * Same argument order as above, followed by onStampSelected, which may be null.
+     */
+    public BusStationStampClickListener(ImageView firstButton, MainCameraActivity mainCameraActivity, ImageView secondButton, ImageView thirdButton, ImageView fourthButton, ImageView fifthButton, ImageView sixthButton, ImageView seventhButton, ImageView eighthButton, ImageView ninthButton, ImageView tenthButton, ImageView eleventhButton, Runnable onStampSelected) {
         this.firstButton = firstButton;
         this.activity = mainCameraActivity;
         this.secondButton = secondButton;
@@ -58,6 +81,7 @@
         this.ninthButton = ninthButton;
         this.tenthButton = tenthButton;
         this.eleventhButton = eleventhButton;
+        this.onStampSelected = onStampSelected;
     }
 
     @Override
@@ -76,16 +100,21 @@
         ImageView ninthButton = this.ninthButton;
         ImageView tenthButton = this.tenthButton;
         ImageView eleventhButton = this.eleventhButton;
+        Runnable onStampSelected = this.onStampSelected;
         // Checked before the chain starts, so the check happens ahead of any Paper write.
         // buttonbackgroundselected is passed only to the link that also takes sixthButton and
         // seventhButton.
         CommonUtils.requireNonNullParameter(mainCameraActivity, "this$0");
-        // Java evaluates this from the inside out, so writeAndSetBackground runs first with 6,
-        // Paper's default book and the key "stump". Each BackgroundChain.applyNext and BackgroundChain.apply then
+        // Java evaluates this from the inside out, so writeAndSetBackground runs first with
+        // BUS_STATION_STAMP (6), Paper's default book and STAMP_KEY ("stump"). Each BackgroundChain.applyNext and BackgroundChain.apply then
         // takes the previous result, and eleventhButton gets the buttonbackground drawable from
         // the last one. Each button appears exactly once. Only one drawable is
         // buttonbackgroundselected, so adding a button means adding one more link at the right
         // depth.
-        eleventhButton.setBackground(BackgroundChain.apply(ninthButton, BackgroundChain.applyNext(BackgroundChain.apply(sixthButton, BackgroundChain.applyNext(BackgroundChain.apply(thirdButton, BackgroundChain.applyNext(ConfigHelpers.writeAndSetBackground(6, Paper.book(), "stump", mainCameraActivity, R.drawable.buttonbackground, firstButton), R.drawable.buttonbackground, secondButton, mainCameraActivity, R.drawable.buttonbackground), mainCameraActivity, R.drawable.buttonbackground, fourthButton), R.drawable.buttonbackground, fifthButton, mainCameraActivity, R.drawable.buttonbackground), mainCameraActivity, R.drawable.buttonbackgroundselected, seventhButton), R.drawable.buttonbackground, eighthButton, mainCameraActivity, R.drawable.buttonbackground), mainCameraActivity, R.drawable.buttonbackground, tenthButton).getDrawable(R.drawable.buttonbackground));
+        eleventhButton.setBackground(BackgroundChain.apply(ninthButton, BackgroundChain.applyNext(BackgroundChain.apply(sixthButton, BackgroundChain.applyNext(BackgroundChain.apply(thirdButton, BackgroundChain.applyNext(ConfigHelpers.writeAndSetBackground(BUS_STATION_STAMP, Paper.book(), STAMP_KEY, mainCameraActivity, R.drawable.buttonbackground, firstButton), R.drawable.buttonbackground, secondButton, mainCameraActivity, R.drawable.buttonbackground), mainCameraActivity, R.drawable.buttonbackground, fourthButton), R.drawable.buttonbackground, fifthButton, mainCameraActivity, R.drawable.buttonbackground), mainCameraActivity, R.drawable.buttonbackgroundselected, seventhButton), R.drawable.buttonbackground, eighthButton, mainCameraActivity, R.drawable.buttonbackground), mainCameraActivity, R.drawable.buttonbackground, tenthButton).getDrawable(R.drawable.buttonbackground));
+        // Runs only once the value is stored and every button has its final background.
+        if (onStampSelected != null) {
+            onStampSelected.run();
+        }
     }
 }
